The upload queue's de-duplication only asks whether any row exists for a model, and that causes three problems. A change saved while the model's request is already in flight is dropped and never reaches the server. Deleting a model that has a pending edit, or deleting it twice, leaves extra rows. Deleting a never-uploaded model with no queue row crashes. The queue should keep at most one unsent row and one delete per model. Saves made during a request should still be sent afterwards. Deleting should be safe whatever rows exist. Today's results for ordinary add, edit and delete must stay the same.

Today addToUploadQueue relies on checkIfAlreadyInUploadQueue, which returns true as soon as any row with the same simple class name and local id exists. It ignores the row's action and whether that row has already gone out. Its own comment gives the reasoning: repeated saves leave one entry, and upload sends the model's state as it is when the row is sent. That holds only while the row is still waiting. Once request_sent is true, the upload task has probably already loaded and serialised the model. A save made after that point finds the in-flight row and queues nothing, so the new state is lost until some later save happens to queue another row.

Here is a concrete case. A Training with local id 7 and online_id 0 has an add row that is being sent. The user changes it and addToUploadQueue runs. Today the check finds the add row and nothing is queued. The POST carries the old state, the upload task deletes the row afterwards, and the server never sees the change. After the change, the method sees that every row for the model is already sent and none is a delete, so it queues one follow-up row with action 0. By the time that row is sent, the add has stored online_id on the model, and the PUT addresses the right server copy.

The follow-up must always be an edit, even when online_id is still 0 at the moment of the save. Queuing another add would POST the model a second time and create a duplicate on the server. The row in flight is the one that gives the model its online_id. An edit queued behind it relies on being sent after it. Rows of one kind are probably returned in insertion order, so the newer id waits behind the older one.

deleteFromUploadQueue has the opposite problem. With a nonzero online_id it always pushes a new delete row and leaves every existing row in place. Take a Score with local id 12 and online_id 40 that has an unsent edit row. If it is deleted, and then deleted again through another screen, the queue today holds the edit and two deletes. The edit is a wasted PUT. The second delete probably finds the local model already removed by the first delete, so its upload cannot even load the model, and the NullPointerException that follows is only logged and swallowed. After the change, the first call drops the unsent edit and pushes one delete. The second call sees a row with action -1 and returns, so one row remains.

The branch for online_id 0 also uses executeSingle and dereferences the result without checking it. It assumes exactly one row exists. One caller deletes a Score's queue row itself and then calls deleteFromUploadQueue on the same Score. If that Score was never uploaded, the lookup probably comes back empty and request_sent is read from null. The new logic handles this case normally. There are no rows, online_id is 0 and nothing is in flight, so the model has never reached the server and is simply removed locally. That is already what happens today when its only row was unsent.

I restructure both methods around one private query, queuedRowsFor. It returns every row for the model, matched on the same name-and-id pair the old check used. That query replaces checkIfAlreadyInUploadQueue, which is private and whose only purpose was to feed addToUploadQueue. Each method then decides from the whole list rather than from one row or from a yes/no answer.

addToUploadQueue follows these rules. With no rows, it keeps the current choice between edit and add based on online_id. If any row is unsent, that row already covers the save, because it will load the model when sent, so nothing happens. Any row with action -1, sent or not, also suppresses the save, because the model is on its way out and a later edit must not undo the delete. Only when every row has been sent and none is a delete is the follow-up edit queued. This keeps the existing pattern of calling deleteFromUploadQueue and then addToUploadQueue on a Score working as it does now. If the Score has an online_id, the delete row stops the add. If it has none and its row was unsent, both row and model are gone, and the add call behaves exactly as today because it finds no rows.

deleteFromUploadQueue follows these rules. If a delete is already queued, it returns. Otherwise it drops every unsent row, because an add or edit for a model that is being deleted no longer needs to reach the server. If online_id is 0 and no row was sent, it deletes the local model and sends nothing. In every other case it pushes one delete. This covers the existing case where the add was sent but not yet confirmed. The delete goes behind it and reads online_id when its turn comes, which is the case the old code handled with its request_sent branch.

I considered rewriting the unsent row in place by setting its action to -1 and saving it, rather than dropping it and pushing a fresh delete. I reject that. The upload task probably holds its own in-memory copy of the row it popped and deletes that row by id when it finishes. If the same row had been switched to a delete in the database, that deletion would silently discard the delete. A new row with a new id avoids this, and it also sorts behind any sent row. I also reject a uniqueness rule at the table level, because that would change the stored format of a table that existing installs already hold data in.

There is one edge I accept. A sent row that failed stays in the queue with request_sent true and is retried with the model's current state. A save made meanwhile still queues a follow-up edit, which then repeats the same PUT once. That costs one redundant request, which is cheaper than losing a change. Also, if the upload task marks a row as sent only in memory before persisting it, that row still looks unsent to both methods. That window existed before this change and is not widened by it.

A few comments have to change with the code. The file header should say that the two entry points keep at most one unsent row and one delete per model. The comment on request_sent should say that both methods rely on it. The comments on add, edit and delete should say that they bypass this coalescing. The comment on push should name both coalescing entry points instead of addToUploadQueue alone. The signatures of the public static methods stay the same, so every caller compiles and calls them as before.

The tests should pin down several results. After a sent add and two saves, there is exactly one extra row with action 0. After an unsent edit followed by a delete, one row with action -1 remains. Calling deleteFromUploadQueue twice leaves one delete row. Deleting a model with online_id 0, an unsent add and no sent row leaves neither the row nor the model. The same delete with no row at all removes the model without throwing. A delete followed by a save still leaves only the delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of changes that still have to reach the server, with one row per model and
  * an action code, and replays each row against the REST API. addToUploadQueue and
- * deleteFromUploadQueue decide whether to record an add, an edit or a delete, and push saves the
- * row. pop picks the next row: Mediator rows first, then rows of completed Trainings, then Scores
+ * deleteFromUploadQueue decide whether to record an add, an edit or a delete, keeping at most one
+ * unsent row and one delete per model, and push saves the row. pop picks the next row: Mediator
+ * rows first, then rows of completed Trainings, then Scores
  * whose training is completed. upload loads the model the row names, picks a Gson setup for that
  * model kind, and sends a POST, PUT or DELETE with ApiKey credentials from SessionPrefs. It then
  * stores the returned online_id on the model. Rows are matched to models by simple class name plus
@@ -62,77 +63,102 @@
     @Expose
     public String model_name;
 
+    /**
+     * Set by the upload task before upload runs. addToUploadQueue and deleteFromUploadQueue read it
+     * to tell a row whose request may already be in flight from one that can still be dropped.
+     */
     @Column
     public boolean request_sent = false;
 
     /**
-     * Queues action 1 directly, without the duplicate check that addToUploadQueue performs.
+     * Queues action 1 directly, without the coalescing that addToUploadQueue performs.
      */
     public static void add(Model model) {
         push(model, 1);
     }
 
     /**
-     * Any existing row for the model, whatever its action, suppresses a new one, so repeated saves
-     * leave a single entry and upload sends the model's state at that time. A nonzero online_id
-     * means the server already holds a copy, so an edit is queued; otherwise an add is queued.
+     * Repeated saves coalesce. A row that has not been sent yet already covers the change, because
+     * upload sends the model's state at the time the row is sent. A queued delete, sent or not,
+     * also suppresses the save, so a model on its way out is not brought back. When every row for
+     * the model has already been sent, the request in flight may carry an older state, so one
+     * follow-up edit is queued behind it. It is always an edit, because the row in flight is what
+     * gives the model its online_id. With no row at all, a nonzero online_id means the server
+     * already holds a copy, so an edit is queued; otherwise an add is queued.
      */
     public static void addToUploadQueue(BaseModel model){
-        if (!checkIfAlreadyInUploadQueue(model)) {
+        List<UploadQueue> rows = queuedRowsFor(model);
+        if(rows.isEmpty()){
             if(model.online_id != 0){
                 edit(model);
             }
             else
                 add(model);
-        }
-    }
-
-    /**
-     * A row matches when both the simple class name and the local id are equal; one match is
-     * enough to return true.
-     */
-    private static boolean checkIfAlreadyInUploadQueue(BaseModel model){
-        List<UploadQueue> uploadQueue = new Select().from(UploadQueue.class)
+            return;
+        }
+        for (UploadQueue row : rows) {
+            if(!row.request_sent || row.action == -1){
+                return;
+            }
+        }
+        edit(model);
+    }
+
+    /**
+     * Every queue row for the model. A row matches when both the simple class name and the local
+     * id are equal.
+     */
+    private static List<UploadQueue> queuedRowsFor(Model model){
+        return new Select().from(UploadQueue.class)
                 .where("model_name = ?", model.getClass().getSimpleName())
                 .where("model_id = ?", model.getId())
                 .execute();
-        if(uploadQueue.size()>0){
-            return true;
-        }
-        else{
-            return false;
-        }
-    }
-
+    }
+
+    /**
+     * Queues action -1 directly. deleteFromUploadQueue is the path that keeps a single delete per
+     * model and drops rows that no longer need to be sent.
+     */
     public static void delete(Model model) {
         push(model, -1);
     }
 
     /**
-     * Without an online_id the model has never been confirmed by the server. If its pending row
-     * was not sent, the row and the local model are both removed and nothing is sent; if it was
-     * sent, a delete row is queued as well.
+     * Leaves at most one delete row per model: if a delete is already queued, sent or not, nothing
+     * more happens. Otherwise every unsent row is dropped, since its add or edit no longer needs
+     * to reach the server. Without an online_id and without any sent row, the model has never
+     * reached the server and no request for it is in flight, so the local model is removed as well
+     * and nothing is sent; this also holds when no row exists at all. In every other case a single
+     * delete row is queued behind any row already sent. upload reads online_id when that delete is
+     * sent, so a delete queued while the add is in flight addresses the copy the add creates.
      */
     public static void deleteFromUploadQueue(BaseModel model) {
-        if(model.online_id !=0){
+        List<UploadQueue> rows = queuedRowsFor(model);
+        boolean sentRowExists = false;
+        for (UploadQueue row : rows) {
+            if(row.action == -1){
+                return;
+            }
+            if(row.request_sent){
+                sentRowExists = true;
+            }
+        }
+        for (UploadQueue row : rows) {
+            if(!row.request_sent){
+                row.delete();
+            }
+        }
+        if(model.online_id == 0 && !sentRowExists){
+            model.delete();
+        }
+        else{
             delete(model);
         }
-        else{
-            UploadQueue uploadQueueModel = new Select()
-            .from(UploadQueue.class)
-            .where("model_name = ?", model.getClass().getSimpleName())
-            .where("model_id = ?", model.getId())
-            .executeSingle();
-            if(!uploadQueueModel.request_sent) {
-                uploadQueueModel.delete();
-                model.delete();
-            }
-            else{
-                delete(model);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Queues action 0 directly, without the coalescing that addToUploadQueue performs.
+     */
     public static void edit(Model model) {
         push(model, 0);
     }
@@ -186,8 +212,8 @@
     }
 
     /**
-     * Every call inserts a new row with no duplicate check; addToUploadQueue is where duplicates
-     * are filtered out.
+     * Every call inserts a new row with no duplicate check; addToUploadQueue and
+     * deleteFromUploadQueue are where rows for the same model are coalesced.
      */
     public static void push (Model model, int addEditOrDelete) {
         UploadQueue object = new UploadQueue();
